When the lookup maps are built, a taxon is resolved in one pass that chooses its taxa code first and its NODC code second. If the taxon has no Norwegian name, scientific name or AphiaID to use and also lacks a TSN, the taxa step fails on the missing TSN. That failure is swallowed silently, and the taxon also loses its NODC entry, even when it has a perfectly good NODC code. The two lookups should be resolved independently. A taxon with nothing usable for the taxa map should simply have no taxa entry, and it should still get its NODC entry.

Today initTaxaAndNODCLists walks every TaxaVO from storage inside a single try block. It first runs the taxa chain. That chain uses the Norwegian name with type 2 unless the name is null, empty or listed in SPDUtils.ambiguousNoname. It then tries the scientific name with type 3 under the same kind of check against ambiguousSciname. After that it tries the AphiaID with type 8, and finally it takes taxaVO.getTsn().toString() with type 7. Only after the taxa entry is stored does it run the NODC chain: NODC code (1), Norwegian name (2), scientific name (3), AphiaID (8). Everything is wrapped in catch (Exception e) with an empty body.

The weak spot is the last step of the taxa chain. The code reaches getTsn().toString() whenever the AphiaID is null or empty, and nothing checks the TSN for null first. A taxon that has none of the names, no AphiaID and no TSN therefore throws a NullPointerException. The empty catch absorbs it. Because the NODC chain sits later in the same try, it never runs for that taxon. A taxon can carry a valid NODC code and still vanish from nodcListValues, only because an unrelated lookup for the other map had nothing to work with.

Here is a concrete case. Take a taxon with Norwegian name, scientific name, AphiaID and TSN all null, and NODC code "8747010201". Under the present lines the name is null, so the code goes to the scientific name, which is null, then the AphiaID, which is null, and then getTsn() returns null and toString() throws. Neither map receives an entry. Under the new lines resolveTaxaType returns null, so taxaListValues gets nothing. resolveNodcType returns a TaxaType of type 1 with "8747010201", and nodcListValues gets it.

An ordinary taxon keeps its current result. Take Norwegian name "Torsk" with no NODC code, assuming the name is not on the ambiguity list. Both the old and the new lines store type 2 with "TORSK" in the taxa map, and type 2 with "TORSK" in the NODC map, because the NODC chain also falls through to the Norwegian name when the code is missing.

The fix I want is structural, not a patch on the one null. I am rewriting the body of the loop so that each map has its own resolver. The taxa resolver returns the chosen TaxaType or null, and the NODC resolver does the same. Each call in the loop sits in its own try with the same empty catch the file already uses, so a failure on one side can no longer take the other side with it. The taxa resolver checks the TSN for null and returns null instead of throwing. An incomplete taxon is therefore a normal outcome and no longer an exception that happens to be swallowed.

I considered the smaller alternative: add a null check on the TSN and leave the single try in place. That fixes the case I can name. The NODC entry would still depend on every line of the taxa chain completing, including the two ambiguity lookups through Conversion.safeSubstring and the SPDUtils lists. With separate try blocks the independence holds whatever goes wrong in the taxa chain, and it is easy to see.

I also considered dropping the catch blocks altogether. Then a bad taxon would surface during initLists instead of being skipped. That would change what callers see. The export entry points call initLists before processFishStations, and today they fail only with the IOException from processFishStations. A runtime exception from a single odd taxon would replace that. I keep the swallowing behaviour for each chain separately.

The rewrite has to keep the exact semantics of each chain, because CatchTaxaComparator reads taxaListValues and orders by these values. Emptiness stays the untrimmed name.isEmpty() test, not the file's isEmpty helper, which trims. A whitespace-only Norwegian name must keep behaving as it does now. The ambiguity key stays the first 12 characters, trimmed and uppercased. I pull it into a small ambiguityKey helper so both checks share one definition. SPDUtils.ambiguousNoname and ambiguousSciname are still called with contains on a String, exactly as now, so I make no assumption about their type. Every stored value is still uppercased.

One quirk of the NODC chain needs to survive. The current code assigns the AphiaID as the last fallback and then stores it whenever it is non-null. An empty AphiaID therefore produces an entry of type 8 with an empty string, and only a null AphiaID produces none. The new NODC resolver returns a TaxaType for any non-null AphiaID at that step, for the same reason. The taxa chain, by contrast, moves past an empty AphiaID to the TSN, so that resolver tests for null and empty at that step.

There is a small difference in how the ambiguity check is reached. The old code runs the ambiguity lookup on any non-null name, even an empty one, before it decides to fall back. The new code tests for an empty name first and skips the lookup. The outcome is the same, because an empty name falls back in both versions. The only difference would show if safeSubstring failed on an empty string, and then the new version is the more forgiving one.

For the TSN I read getTsn() into a local of type Object and call toString() only when it is non-null. The existing code already calls toString() on the result, so it is a reference type, and holding it as Object needs no assumption about the exact class. The old code also checked that the final name was non-null before storing it. If toString() ever returned null, the new toUpperCase() call would throw inside the taxa try, and the taxon would still end up with no taxa entry, as before.

Several comments change along with this. The Javadoc of taxaListValues says the value is chosen in initTaxaAndNODCLists. It now points at the taxa resolver and says that a taxon with nothing usable has no entry. The Javadoc of nodcListValues gains a sentence saying it is filled independently of the taxa map. The comment at the top of initTaxaAndNODCLists says each taxon goes through two separate chains. The detailed comments about type codes, the 12-character test and uppercasing move onto the resolvers where that logic now lives.

Nothing outside these methods changes. udpListValues, the exports, isVIndividual and exportUrecord are untouched. No new imports are needed, since TaxaType, SPDUtils and Conversion are already used here. The field names stay the same because CatchTaxaComparator relies on taxaListValues.

A test should pin down three things. A taxon with only a NODC code and a null TSN gets a NODC entry of type 1 and no taxa entry. A taxon whose Norwegian name is on the ambiguity list, with the scientific name and AphiaID null and a TSN present, gets type 7 in the taxa map and type 2 with that same Norwegian name in the NODC map, since the NODC chain ignores ambiguity. A taxon with everything null except an empty AphiaID gets a NODC entry of type 8 with an empty value and no taxa entry.

@@ -62,12 +62,14 @@
 
     /**
      * Package-private so CatchTaxaComparator can read it. It maps taxa id to the TaxaType chosen
-     * in initTaxaAndNODCLists.
+     * by resolveTaxaType. A taxa with no usable Norwegian name, scientific name, AphiaID or TSN has
+     * no entry.
      */
     Map<String, TaxaType> taxaListValues;
 
     /**
-     * Maps taxa id to a NODC TaxaType, falling back through types 1, 2, 3 and 8.
+     * Maps taxa id to a NODC TaxaType, falling back through types 1, 2, 3 and 8. It is filled
+     * independently of taxaListValues, so a taxa without a taxa entry can still have one here.
      */
     private Map<String, TaxaType> nodcListValues;
 
@@ -336,80 +338,103 @@
      * Laster inn mulig verdier av taxa og nodc fra prosject listene
      */
     private void initTaxaAndNODCLists() {
-        // Fresh maps on each call, filled from every taxa in storage.
+        // Fresh maps on each call, filled from every taxa in storage. Each taxa goes through two
+        // separate chains, one per map, so a failure in one does not cost the other its entry.
         taxaListValues = new HashMap<>();
         nodcListValues = new HashMap<>();
 
         List<TaxaVO> taxaVOs = this.storage.getTaxas();
         for (TaxaVO taxaVO : taxaVOs) {
             try {
-                String name = taxaVO.getNorwegianname();
-                // Type codes follow the fallback chain below: 2 for the Norwegian name, 3 for the
-                // scientific name, 8 for the AphiaID and 7 for the TSN.
-                int taxaType = 2;
-                Boolean useSci = false;
-
-                if (name != null) {
-                    // The first 12 characters of the Norwegian name, trimmed and uppercased, are
-                    // checked against SPDUtils.ambiguousNoname. A listed name forces a fall back
-                    // to the scientific name with type 3.
-                    useSci = SPDUtils.ambiguousNoname.contains(Conversion.safeSubstring(name, 0, 12).trim().toUpperCase());
+                TaxaType taxaType = resolveTaxaType(taxaVO);
+                if (taxaType != null) {
+                    taxaListValues.put(taxaVO.getId(), taxaType);
                 }
-
-                if ((name == null) || name.isEmpty() || useSci) {
-                    name = taxaVO.getScientificname();
-                    taxaType = 3;
-
-                    Boolean useAphia = false;
-
-                    if (name != null) {
-                        // The same 12-character test against ambiguousSciname pushes a scientific
-                        // name on to the AphiaID.
-                        useAphia = SPDUtils.ambiguousSciname.contains(Conversion.safeSubstring(name, 0, 12).trim().toUpperCase());
-                    }
-
-                    if ((name == null) || name.isEmpty() || useAphia) {
-                        name = taxaVO.getAphiaID();
-                        taxaType = 8;
-
-                        if ((name == null) || name.isEmpty()) {
-                            // The TSN is the last fallback, used only when the AphiaID is null or
-                            // empty.
-                            name = taxaVO.getTsn().toString();
-                            taxaType = 7;
-                        }
-                    }
+            } catch (Exception e) {
+            }
+
+            // The NODC chain runs on its own, so a taxa that cannot be given a taxa code keeps its
+            // NODC entry.
+            try {
+                TaxaType nodcType = resolveNodcType(taxaVO);
+                if (nodcType != null) {
+                    nodcListValues.put(taxaVO.getId(), nodcType);
                 }
-                if (name != null) {
-                    // Names are stored uppercased, so the taxa comparator orders them without
-                    // regard to case.
-                    taxaListValues.put(taxaVO.getId(), new TaxaType(taxaType, name.toUpperCase()));
-                }
-
-                // The NODC chain has no ambiguity checks and no TSN step. It tries the NODC code
-                // (1), then the Norwegian name (2), then the scientific name (3), then the AphiaID
-                // (8).
-                String nodc = taxaVO.getNodc();
-                int nodcType = 1;
-                if ((nodc == null) || nodc.isEmpty()) {
-                    nodc = taxaVO.getNorwegianname();
-                    nodcType = 2;
-                    if ((nodc == null) || nodc.isEmpty()) {
-                        nodc = taxaVO.getScientificname();
-                        nodcType = 3;
-                        if ((nodc == null) || nodc.isEmpty()) {
-                            nodc = taxaVO.getAphiaID();
-                            nodcType = 8;
-                        }
-                    }
-                }
-                if (nodc != null) {
-                    nodcListValues.put(taxaVO.getId(), new TaxaType(nodcType, nodc.toUpperCase()));
-                }
-
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Chooses the TaxaType for the taxa map. Type codes follow the fallback chain: 2 for the
+     * Norwegian name, 3 for the scientific name, 8 for the AphiaID and 7 for the TSN. Names are
+     * stored uppercased, so the taxa comparator orders them without regard to case. Returns null
+     * when none of them is available.
+     */
+    private TaxaType resolveTaxaType(TaxaVO taxaVO) {
+        String name = taxaVO.getNorwegianname();
+        // A Norwegian name listed in SPDUtils.ambiguousNoname forces a fall back to the
+        // scientific name with type 3.
+        if ((name != null) && !name.isEmpty()
+                        && !SPDUtils.ambiguousNoname.contains(ambiguityKey(name))) {
+            return new TaxaType(2, name.toUpperCase());
+        }
+
+        name = taxaVO.getScientificname();
+        // The same test against ambiguousSciname pushes a scientific name on to the AphiaID.
+        if ((name != null) && !name.isEmpty()
+                        && !SPDUtils.ambiguousSciname.contains(ambiguityKey(name))) {
+            return new TaxaType(3, name.toUpperCase());
+        }
+
+        name = taxaVO.getAphiaID();
+        if ((name != null) && !name.isEmpty()) {
+            return new TaxaType(8, name.toUpperCase());
+        }
+
+        // The TSN is the last fallback, used only when the AphiaID is null or empty. A missing
+        // TSN leaves the taxa without an entry.
+        Object tsn = taxaVO.getTsn();
+        if (tsn != null) {
+            return new TaxaType(7, tsn.toString().toUpperCase());
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the TaxaType for the NODC map. This chain has no ambiguity checks and no TSN step.
+     * It tries the NODC code (1), then the Norwegian name (2), then the scientific name (3), then
+     * the AphiaID (8). An empty AphiaID still gives an entry; a null one gives none.
+     */
+    private TaxaType resolveNodcType(TaxaVO taxaVO) {
+        String nodc = taxaVO.getNodc();
+        if ((nodc != null) && !nodc.isEmpty()) {
+            return new TaxaType(1, nodc.toUpperCase());
+        }
+
+        nodc = taxaVO.getNorwegianname();
+        if ((nodc != null) && !nodc.isEmpty()) {
+            return new TaxaType(2, nodc.toUpperCase());
+        }
+
+        nodc = taxaVO.getScientificname();
+        if ((nodc != null) && !nodc.isEmpty()) {
+            return new TaxaType(3, nodc.toUpperCase());
+        }
+
+        nodc = taxaVO.getAphiaID();
+        if (nodc != null) {
+            return new TaxaType(8, nodc.toUpperCase());
+        }
+        return null;
+    }
+
+    /**
+     * The key looked up in the ambiguity lists: the first 12 characters of the name, trimmed and
+     * uppercased.
+     */
+    private String ambiguityKey(String name) {
+        return Conversion.safeSubstring(name, 0, 12).trim().toUpperCase();
     }
 
     /**
